The exam bundle carries a list of score strings across activities, but a receiver has no way to read it back: it is written into and read out of the parcel and then stays locked inside the object. Receivers also have to reach into the raw topic list and index it by hand, which throws as soon as a position is out of range and offers no way to find a topic by its id. The bundle should expose its scoring list and answer simple position and id queries about both lists, returning "nothing" instead of failing when a list is empty or missing.

This class is a Parcelable holder for one exam context: subject id, exam id, an integer score type, a list of MarkingTopicsEntity and a list of score strings. The public constructor fills all five fields. writeToParcel flattens them in a fixed order, and the protected Parcel constructor reads them back in that same order. Getters and setters exist for subjectId, examId, topicNumList and scoreNetType, but not for scoringList.

That missing accessor is the real gap. The scoring list is part of the constructor signature and part of the parcel, so whoever builds the bundle has to supply it, and the parcel faithfully carries it across the activity boundary. Once it arrives, nothing outside the class can read it. Today the sender in ScoreActivity passes new ArrayList<>() for it, probably precisely because there is no way to use anything else on the receiving side. The field travels without being usable.

The topic list has a different awkwardness. Receivers get it only as the raw list through getTopicNumList, and the record activity indexes it directly with get(type - 1) and then calls getTopicId on the result. Any position outside the list's range throws IndexOutOfBoundsException, and if the list were ever set to null through setTopicNumList, the same call site would fail with a NullPointerException. There is also no way to go the other way, from a topic id to a position, which is what a screen needs when it restores a previously chosen topic.

So the feature is to let the bundle answer questions about its own contents. For topics: how many there are, which topic sits at a zero-based position, the position of a topic with a given id, and the topic itself for a given id. For scoring: the list itself with a getter and setter in the same style as the other fields, a count, whether any scores are present, and the score at a position. Every query treats a null list as empty and an out-of-range position as "no entry", returning 0, null, false or -1 rather than throwing.

I considered just adding getScoringList and setScoringList and stopping there. That closes the obvious hole but leaves every receiver to repeat the same null and bounds handling around both lists, and the bundle is the one place that knows both lists can be null. Keeping the queries here means the rules live next to the fields they describe. I also considered copying the lists defensively in the constructor and setters, but the constructor's comment explicitly says they are stored as given, and changing that would change what a caller sees when it keeps mutating its own list, so I leave storage alone.

The index lookup compares with topicId.equals(topic.getTopicId()). The record activity passes getTopicId's result to setTopicId in a ternary alongside an empty string literal, so getTopicId probably returns a String; I rely on that. I call equals on the argument rather than on the entity's id so an entity with a null id simply does not match, and I skip null entries in the list for the same reason. A null argument returns -1 straight away, since no real topic should match a null id. findTopic is built from indexOfTopic and getTopicAt, so -1 falls through the bounds check in getTopicAt and yields null without a second code path.

Counts are the foundation: getTopicCount and getScoringCount return 0 for a null list and the list size otherwise, and the positional getters check position < 0 || position >= count before touching the list. Because the count already folds in the null case, the positional getters never dereference a null list. hasScoring is just getScoringCount() > 0.

The parcel path matters for edge cases. The Parcel constructor always creates a fresh ArrayList for topicNumList before readList, so after unparceling that list is never null. scoringList is different: it comes from createStringArrayList, which returns null when writeStringList was handed null. So a bundle built with a null scoring list arrives with a null scoring list, and the new queries must treat that as empty. I document this next to the read so nobody later assumes the two lists behave alike, and I extend the constructor's comment to say either list may be null and the lookups then report no entries. The write and read order does not change, so the parcel layout stays exactly as it is.

An example with values: a bundle built with topics whose ids are "11" and "12" and a scoring list of "0", "1", "2". Under the present lines, a receiver can call getTopicNumList().get(1) and get the "12" topic, but get(2) throws IndexOutOfBoundsException, and there is no call at all that returns the scoring list. Under the new lines, getTopicCount() is 2, getTopicAt(2) is null, indexOfTopic("12") is 1, findTopic("12") is the second topic, findTopic("99") is null, getScoringList() returns the same list instance, getScoringCount() is 3, getScoringAt(2) is "2" and getScoringAt(3) is null.

A second example: the bundle ScoreActivity builds today, with an empty ArrayList for scoring. hasScoring() is false and getScoringAt(0) is null, where indexing the raw list would have thrown. If a sender instead passes null for the scoring list, it survives the parcel as null, and hasScoring() is still false, getScoringCount() is 0 and getScoringList() returns null, which is what was stored.

Nothing existing changes behaviour. The constructor signature, every current getter and setter, describeContents, CREATOR and the parcel order are untouched, so the record activity's calls keep returning what they return today, and the test that checks getScoreNetType after the round trip still sees the same value. The record activity could later switch from get(type - 1) to getTopicAt(type - 1), but that is its own decision; the raw getter stays. The file header gets a sentence saying receivers can read the lists and look entries up, and the scoring field gets a short comment in the same style as the topic list's.

A test should pin down the round trip and the edges: after writing and reading a bundle, getScoringList equals the original strings in order; getTopicAt at -1, at the size and at a valid index; indexOfTopic for a present id, a missing id and null; and a bundle built with a null scoring list where hasScoring is false and getScoringAt(0) is null both before and after the parcel round trip.

@@ -2,7 +2,9 @@
  * Carries an exam's subject id, exam id, an integer score type, a list of topic entities and a
  * list of score strings between Android components as a Parcelable. The public constructor fills
  * all five fields. writeToParcel flattens them in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Receivers read both
+ * lists through getters and can look up a topic or a score by position, or a topic by its id,
+ * without indexing the raw lists; a missing list or an out-of-range position gives no entry.
  */
 package com.dratalio.talos.entity;
 
@@ -23,6 +25,7 @@
     private int scoreNetType;
     //题号列表
     private List<MarkingTopicsEntity> topicNumList;
+    //给分列表
     private List<String> scoringList;
 
 
@@ -30,7 +33,8 @@
 
     /**
      * Arguments come in a different order from the fields, with subjectId first; both lists are
-     * stored as given, not copied.
+     * stored as given, not copied, and either may be null, in which case the topic and scoring
+     * lookups report no entries.
      */
     public BundleEntity(int subjectId, String examId, int scoreNetType, List<MarkingTopicsEntity> topicNumList, List<String> scoringList) {
         this.subjectId = subjectId;
@@ -64,12 +68,81 @@
         this.topicNumList = topicNumList;
     }
 
+    /**
+     * Number of topics carried, 0 when no topic list is set.
+     */
+    public int getTopicCount() {
+        return topicNumList == null ? 0 : topicNumList.size();
+    }
+
+    /**
+     * Topic at the given zero-based position, or null when the position is outside the list.
+     */
+    public MarkingTopicsEntity getTopicAt(int position) {
+        if (position < 0 || position >= getTopicCount()) {
+            return null;
+        }
+        return topicNumList.get(position);
+    }
+
+    /**
+     * Zero-based position of the topic with the given id, or -1 when no topic matches.
+     */
+    public int indexOfTopic(String topicId) {
+        if (topicId == null || topicNumList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicNumList.size(); i++) {
+            MarkingTopicsEntity topic = topicNumList.get(i);
+            if (topic != null && topicId.equals(topic.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Topic with the given id, or null when no topic matches.
+     */
+    public MarkingTopicsEntity findTopic(String topicId) {
+        return getTopicAt(indexOfTopic(topicId));
+    }
+
     public int getScoreNetType() {
         return scoreNetType;
     }
 
     public void setScoreNetType(int scoreNetType) {
         this.scoreNetType = scoreNetType;
+    }
+
+    public List<String> getScoringList() {
+        return scoringList;
+    }
+
+    public void setScoringList(List<String> scoringList) {
+        this.scoringList = scoringList;
+    }
+
+    /**
+     * Number of scores carried, 0 when no scoring list is set.
+     */
+    public int getScoringCount() {
+        return scoringList == null ? 0 : scoringList.size();
+    }
+
+    public boolean hasScoring() {
+        return getScoringCount() > 0;
+    }
+
+    /**
+     * Score at the given zero-based position, or null when the position is outside the list.
+     */
+    public String getScoringAt(int position) {
+        if (position < 0 || position >= getScoringCount()) {
+            return null;
+        }
+        return scoringList.get(position);
     }
 
 
@@ -98,6 +171,8 @@
         // never null after unparceling.
         this.topicNumList = new ArrayList<MarkingTopicsEntity>();
         in.readList(this.topicNumList, MarkingTopicsEntity.class.getClassLoader());
+        // Unlike topicNumList, scoringList comes back null when a null list was written; the
+        // scoring lookups treat that the same as an empty list.
         this.scoringList = in.createStringArrayList();
     }
 
